Code that wants the main screen to open a product, campaign, category or orders screen has to assemble the nested launch bundle by hand from undocumented string keys. Give callers one supported way to request a target, while launches that already work keep working.

`setupViews` reads a bundle from the launch intent under `"ARGBUNDLE"`, then takes `"ARGTYPE"` and `"ARGDATA"` from it as strings. These three names exist only as inline literals, so any code that wants to use the feature has to repeat them and remember the nesting. A mistake is silent: if a caller puts `"ARGTYPE"` directly on the intent, `getBundleExtra` returns null, `type` is null, and nothing launches. The id has its own trap, because it travels as a string and a value such as `"4x"` makes `toInt` throw.

I want `MainActivity` to build this intent itself, since it is the class that interprets it. A `createIntent` function in a companion object takes a context, a type and an optional id, and it shares private constants with the reading code, so the two sides cannot drift apart. Making the constants public would be smaller, but callers would still have to nest the bundle and convert the id themselves. I take the id as `Int?`, which rules out non-numeric ids at compile time. The type stays a `String`, with the four accepted spellings documented. An enum would be stricter, but it would also mean reworking how the target is matched, which is more than this needs.

With `createIntent(context, "PRODUCT", 42)`, the bundle holds type `"PRODUCT"` and id `"42"`, which is what a correct hand-built bundle holds today. Without an id, `"ARGDATA"` is stored as null and reads back as null, just like a missing key. A misspelled type still opens only the main screen.

The key values must stay exactly as they are, because intents built elsewhere probably use them. The photo upload observer creates a plain `Intent(activity, MainActivity::class.java)`, which carries no bundle and so still requests no target. A test should pin the three literal keys in the produced intent, the id as a string, and the null id when it is omitted.

@@ -6,6 +6,7 @@
  */
 package com.valdefen.android.ui.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -46,11 +47,11 @@
         myAccountFragment = MyAccountFragment()
 
         // Opens the screen named in the launch bundle, if there is one
-        val extras = intent.getBundleExtra("ARGBUNDLE")
+        val extras = intent.getBundleExtra(EXTRA_TARGET)
         // Both values are null when the bundle or the key is missing; a null type matches no
         // branch, so nothing launches.
-        val type = extras?.getString("ARGTYPE")
-        val id = extras?.getString("ARGDATA")
+        val type = extras?.getString(KEY_TYPE)
+        val id = extras?.getString(KEY_ID)
 
         // For example, type PRODUCT with id "42" opens product detail with id 42, while an id such
         // as "4x" makes toInt throw; the exception is reported and the main screen stays open.
@@ -105,4 +106,21 @@
             fragment.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    companion object {
+        private const val EXTRA_TARGET = "ARGBUNDLE"
+        private const val KEY_TYPE = "ARGTYPE"
+        private const val KEY_ID = "ARGDATA"
+
+        /**
+         * Builds an intent that opens the main screen and then the screen named by [type]:
+         * PRODUCT, CAMPAIGNS, CATEGORY or ORDERS, in exactly that spelling.
+         */
+        fun createIntent(context: Context, type: String, id: Int? = null): Intent {
+            val target = Bundle()
+            target.putString(KEY_TYPE, type)
+            target.putString(KEY_ID, id?.toString())
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_TARGET, target)
+        }
+    }
 }
